A notification record's text value can't contain a comma. toString writes it as the last of five comma-separated fields. When the line is read back, a product name such as "Sensor, v2" splits into too many parts, so the whole line is rejected and every field stays at its sentinel. An empty text value is rejected the same way.

The text field is the only free-form field, so these lines should be read back as written. The written format must stay exactly as it is, because lines already produced and passed around must still parse the same way.

Today toString writes the ID, the numeric value, the data type, the command type and the text value, joined by commas in that order. fromString reverses it with strVal.split(","). It accepts the line only when that gives exactly five parts. Otherwise it returns false and touches nothing. When fromString is called through the string constructor, reset has already run, so a rejected line leaves the object holding -1 for the ID, -1.0 for the value, -1 for both type codes and "invalid" for the text.

The weak spot is the last field. The four numeric fields can never contain a comma as toString writes them. Long, Double.toString and int formatting produce digits, a sign, a dot, an exponent letter, or words like NaN and Infinity, never a comma. The text value is arbitrary. In the program it carries things like a product string: the scan service puts productStr into m_strVal and sends value.toString() as an intent extra, and the main activity shows getM_strVal() as the product name for factory info records. A product name with a comma in it is ordinary text. Today that record probably comes back from its own line as a sentinel record.

Take "5,23.5,1,33,a,b" as an example. Today split(",") gives six parts, the length check fails, fromString returns false, and an object built with the string constructor has ID -1 and text "invalid". The empty-text case has the problem the existing comment already describes. A record with text "" is written as "5,23.5,1,33,", split drops the trailing empty part, only four parts remain, and the line is rejected.

Both failures come from the same cause. The parser treats every comma as a separator, but only the first four commas are separators. Because the text field is last, everything after the fourth comma belongs to it. String.split with a limit says exactly that. With a limit of five, the pattern is applied at most four times, and the fifth part is the rest of the input, commas and all. A positive limit also keeps trailing empty strings, which fixes the empty-text case.

So with split(",", 5), "5,23.5,1,33,a,b" gives "5", "23.5", "1", "33" and "a,b". The record comes back with ID 5, value 23.5, data type 1, command type 33 and text "a,b". "5,23.5,1,33," gives "5", "23.5", "1", "33" and "". The record comes back with an empty text value instead of being rejected. A line with fewer than four commas, such as "5,23.5,1,33", still gives four parts and is still rejected. It still returns false and, through the constructor, still leaves everything at the sentinels.

I considered escaping commas in toString, for instance with a backslash or by quoting the text value. That changes the written format. Lines already built by the service and handed along in intents, or possibly stored, would be read differently. Any other reader of these lines would need the same unescaping. Changing the separator has the same problem. Limiting the split widens only what the parser accepts, and every line toString has ever written with a comma-free, non-empty text value parses exactly as before. Joining strs[4] onward by hand would give the same result with more code and a second place to get wrong. The limit argument is the smallest correct expression of "the last field takes the rest".

To keep the count in one place, I introduce a private constant for the number of fields. I use it both as the split limit and in the length check, so the two cannot drift apart. It is private and new, so no caller depends on it. The public constants and all accessors stay as they are.

There is one honest edge case. A line that toString would never write can now be accepted and misread. "5,23,5,1,33,ok", which looks like a value written with a decimal comma, was rejected before as six parts. Now it parses as ID 5, value 23.0, data type 5, command type 1 and text "33,ok". The format never permitted commas inside numbers, and the writer never produces them, so I accept this. I still note it here because a test should not pretend such lines are rejected.

The NumberFormatException behaviour does not change. The numeric parts are still parsed one after another straight into the fields. A non-numeric part still throws, and fields assigned before it keep their new values. The limit only affects how the fifth part is cut, so the first four parts are exactly what they were for any line with four or more commas. A null argument still fails inside split as it does now.

Several comments become false and need mending. The class comment says a record survives the round trip only if its text contains no comma. The constructor comment says any line that is not five fields long leaves the sentinels, but longer lines are now accepted. The comment in fromString explains why a trailing empty part causes a rejection. The toString example can gain a comma-containing text value to show that it now reads back unchanged, and the text setter can say that commas are fine. One limit on the round trip remains. A null text value is written as the four letters "null" and read back as that string, so the class comment should claim the round trip only for non-null text.

A test should pin down several cases. A record whose text is "a,b" turns into "5,23.5,1,33,a,b" and back with all five fields equal. A record with empty text turns into "5,23.5,1,33," and back with text "". "5,23.5,1,33" still makes fromString return false and leaves the sentinels in place when used through the string constructor. An ordinary line like "5,23.5,1,33,ok" parses exactly as it does today. A test could also record the decimal-comma case above so that the new reading of malformed lines is deliberate rather than accidental.

@@ -1,9 +1,11 @@
 /*
  * Holds one notification record (an ID, a numeric value, data and command type codes and a text
  * value) and turns it into a comma-separated text line and back. toString writes the five fields
- * in a fixed order and fromString reads that same order, so a record survives the round trip only
- * if its text value contains no comma. Both constructors start from sentinel values (-1 for the
- * numbers, "invalid" for the text), so a field that is never set or parsed can be told apart.
+ * in a fixed order and fromString reads that same order. The text value is always the last field
+ * and fromString takes everything after the fourth comma as that value, so a record with a
+ * non-null text value survives the round trip even if that text contains commas or is empty.
+ * Both constructors start from sentinel values (-1 for the numbers, "invalid" for the text), so a
+ * field that is never set or parsed can be told apart.
  */
 package com.ixvonor.wdluo.redwoods.ble.DataType;
 
@@ -24,6 +26,10 @@
     public static Long LONGINVALID_VAL = (long) -1;
     public static String STRING_INVALID = "invalid";
 
+    // Number of comma-separated fields in a line; the last one is the text value and may itself
+    // contain commas.
+    private static final int FIELD_COUNT = 5;
+
     /**
      * Sets the sentinels; m_dVal becomes -1.0.
      */
@@ -41,7 +47,8 @@
     }
 
     /**
-     * reset runs first, so a line that is not five fields long leaves every field at its sentinel.
+     * reset runs first, so a line with fewer than five fields leaves every field at its sentinel.
+     * Commas after the fourth one belong to the text value and do not make the line too long.
      */
     public UINotifyData(String strVal) {
         reset();
@@ -50,6 +57,8 @@
 
     /**
      * Example: ID 5, value 23.5, DATA_TEMPERATURE, CMD_TYPE_DATA and "ok" give "5,23.5,1,33,ok".
+     * With the text "a,b" instead the line is "5,23.5,1,33,a,b", which fromString reads back
+     * with the same text.
      */
     @Override
     public String toString() {
@@ -68,9 +77,12 @@
 
     public boolean fromString(String strVal) {
         boolean ret = true;
-        // split drops trailing empty parts, so "5,23.5,1,33," yields four parts and is rejected.
-        String[] strs = strVal.split(",");
-        if (strs.length == 5) {
+        // The line is cut into at most FIELD_COUNT parts, so everything after the fourth comma,
+        // commas included, becomes the text value. With a limit, split keeps a trailing empty
+        // part, so "5,23.5,1,33," yields five parts and an empty text value. A line with fewer
+        // than four commas still yields too few parts and is rejected.
+        String[] strs = strVal.split(",", FIELD_COUNT);
+        if (strs.length == FIELD_COUNT) {
             // A part that is not a number throws NumberFormatException; fields assigned before
             // that part keep their new values.
             m_iID = Long.parseLong(strs[0]);
@@ -119,6 +131,9 @@
         this.m_iCMDType = m_iCMDType;
     }
 
+    /**
+     * The text may contain commas; it is written last, so fromString reads it back whole.
+     */
     public void setM_strVal(String m_strVal) {
         this.m_strVal = m_strVal;
     }
